The forwarding screen can send a forwarded chat message (type 1), a link (type 2) or an image (type 3), but it cannot send a plain piece of text. A caller that only has a string, such as copied text or a short note, has nothing to pass. Any "type" value other than 1–3 builds no content, so the send action has nothing to wrap. Add a fourth type that sends the text given in the intent as an ordinary text message to every selected friend or group. Types 1–3 must keep working exactly as they do now.

Right now the "type" extra read in initData only leads anywhere for 1 and 2, which prepare the shared content field. Type 3 is handled later inside the send loop. The comment next to the read notes that a missing extra gives -1 and matches no branch, and any other unknown value behaves the same way, so content stays null. In the toolbar's rightClick, the switch on SelectForwardActivity.this.type starts from Message message = null and has cases only for 1, 2 and 3. A value like 4 therefore leaves message null, and the send that follows probably fails. So there is no path for a caller that just wants to share a string.

The closest existing option is type 1. It expects a parcelled Message under "data" and reuses its content. A caller with only text would have to make up a whole Message, with target ids and a conversation type it doesn't have, just to carry a TextMessage through. That is awkward and easy to get wrong. A dedicated type that takes the text directly is simpler for callers and matches how type 2 takes "title" and "link" as plain extras.

I will follow the type 2 pattern rather than the type 3 one. Type 3 builds a new ImageMessage for each recipient because it reads a URI and sets remote and local paths on it. Text has no per-recipient state, so it fits the model described on the content field: built once in initData and wrapped into every recipient's Message. In initData I add a branch for type 4. It reads the "text" extra, builds a TextMessage with TextMessage.obtain and sets the current user's info on it, the same way the link branch does. In rightClick, type 4 joins the fall-through of cases 1 and 2. Message.obtain(contactBean.getUserId(), type, content) then targets PRIVATE or GROUP based on the contact, and the user info is stamped again exactly as for the other two types.

TextMessage lives in io.rong.message, next to the ImageMessage that is already imported, so one new import is enough. Nothing else has to be invented. The presenter, the selection lists and the RxBus posting all stay as they are.

On edge cases, a type 4 intent without a "text" extra gives null from getStringExtra. I don't want a TextMessage carrying null content, because encoding it for sending is likely to break in a less obvious place. I coalesce null to an empty string so the message is at least well formed. Whether empty text should be blocked is a separate UI question I am not taking on here. Types 1, 2 and 3 keep their current branches and cases unchanged. Values outside 1–4 still build nothing, just as before.

Take an example. Type 4 comes with text "下午三点开会", and the user selects one friend (contact type 1) and one group. Today initData leaves content null, the switch has no case 4, and nothing is sent. With the new branch, content is a TextMessage holding "下午三点开会". For each contact in turn, the loop sends the Message, PRIVATE to the friend's id or GROUP to the group's id, and then posts "event_update_private_chat" or "event_update_groups_chat" with that message. A type 2 intent with title "公告" and a link produces the same LinkMessage as before.

The comments also need to stay true. The file header lists the meaning of each type and says initData prepares content "for types 1 and 2". Both parts have to mention type 4. The Chinese type comment on the field gets a fourth entry. The "matches neither branch" remark next to the read and the "Types 1 and 2 wrap…" remark in the switch also have to count the new branch. The content field's own comment stays accurate, since only type 3 leaves it null on a valid type.

A test should start the screen with type 4 and a text extra, select one friend and one group, and check two outgoing TextMessages with that exact text and with PRIVATE and GROUP conversation types. It should also check a type 4 intent without "text" yields an empty-string TextMessage rather than a crash. One representative intent each for types 1, 2 and 3 should confirm that their output has not changed.

@@ -1,9 +1,10 @@
 /*
  * Builds the forwarding screen, which lets the user pick friends or groups and sends each one the
  * same forwarded item. The intent's "type" extra picks what is sent: 1 reuses the content of a
- * parcelled Message, 2 builds a LinkMessage from "title" and "link", and 3 builds an ImageMessage
- * from a URI string. initData prepares the content field for types 1 and 2 and loads the friend
- * and group lists into the base selection view. The toolbar's right action reads that field, so
+ * parcelled Message, 2 builds a LinkMessage from "title" and "link", 3 builds an ImageMessage
+ * from a URI string, and 4 builds a TextMessage from the "text" extra. initData prepares the
+ * content field for types 1, 2 and 4 and loads the friend and group lists into the base selection
+ * view. The toolbar's right action reads that field, so
  * initData must have run first. For each selected contact the right action sends one message and
  * posts an RxBus event so the matching chat list can update.
  */
@@ -32,6 +33,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
+import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,7 +45,7 @@
  */
 @Route(path = RouterMap.CHAT_SEND_MESSAGE)
 public class SelectForwardActivity extends BaseSelectActivity<ISendMessageContract.ISendMessageView, ISendMessageContract.ISendMessagePresenter> implements ISendMessageContract.ISendMessageView {
-    //转发消息类型：1，转发消息；2，转发链接；3，只发送图片
+    //转发消息类型：1，转发消息；2，转发链接；3，只发送图片；4，发送文本
     private int type;
     /**
      * Built once in initData and wrapped into every recipient's Message; type 3 leaves it null
@@ -62,7 +64,7 @@
         toolbar.setTitleCenter("发送消息");
         toolbar.setRightText("发送1");
 
-        // A missing extra gives -1, which matches neither branch, so content stays null.
+        // A missing extra gives -1, which matches none of the branches, so content stays null.
         type = getIntent().getIntExtra("type", -1);
         if (type == 1) {
             Message message = getIntent().getParcelableExtra("data");
@@ -73,6 +75,11 @@
             String title = getIntent().getStringExtra("title");
             String link = getIntent().getStringExtra("link");
             content = LinkMessage.obtain(title, link, "", null);
+            content.setUserInfo(UserInfoUtil.getCurrentUserInfo());
+        } else if (type == 4) {
+            // A missing "text" extra is sent as an empty string rather than null content.
+            String text = getIntent().getStringExtra("text");
+            content = TextMessage.obtain(text == null ? "" : text);
             content.setUserInfo(UserInfoUtil.getCurrentUserInfo());
         }
 
@@ -131,8 +138,9 @@
                     switch (SelectForwardActivity.this.type) {
                         case 1:
                         case 2:
-                            // Types 1 and 2 wrap the content prepared in initData, with the target
-                            // id taken from the contact.
+                        case 4:
+                            // Types 1, 2 and 4 wrap the content prepared in initData, with the
+                            // target id taken from the contact.
                             message = Message.obtain(contactBean.getUserId(), type, content);
                             message.getContent().setUserInfo(UserInfoUtil.getCurrentUserInfo());
                             break;
